The munidite stairs spell out their block settings twice: once for the block that supplies the base state and once for the stairs themselves. A comment asks maintainers to copy every change from one to the other. Miss one and the two silently disagree. The settings should be stated once and apply to both, with the stairs behaving exactly as they do now.

The CustomBlock constructor hands StairsBlock two things: a supplier that makes a plain Block and takes its func_176223_P() state, and a Block.Properties object for the stairs. Both need the same settings, and today each gets its own full chain: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), ToolType.PICKAXE and func_235861_h_(). Comparing the two chains call by call, they match, so nothing is wrong at present. The weakness is that only a comment keeps them matching. They are also wrapped at different points, so a difference between them is hard to spot.

I want one private static method, createProperties(), that holds the chain, with the constructor calling it in both positions. It has to be static, because the arguments of super(...) are evaluated before the instance exists and cannot call an instance method; the same restriction covers the body of the supplier lambda. Keeping it private inside CustomBlock adds nothing for the rest of the mod to depend on. The no-argument constructor and the "munidite_stairs" registry name stay as they are.

The obvious alternative is a single Properties object in a static field, passed to both sides. I prefer not to, since Properties is a builder whose calls configure the object, and the present code gives each block a separate one. Returning a new object from each call keeps that separation. It also keeps the timing: the base block's settings are still built when the supplier runs, and those of the stairs while the super arguments are evaluated. Whether StairsBlock runs the supplier more than once does not matter, because each run makes its own Block and its own settings, just as it does now.

Two cases show the effect. With the current values, both sides receive func_200948_a(1.5f, 6f) and harvestLevel(0) before and after, so the stairs come out the same. Now suppose someone raises 1.5f to 2f and touches only the first chain. Under the present lines the base block gets 2f while the stairs keep 1.5f, and the compiler has no complaint. With the shared method there is only one 1.5f to alter, and both sides get 2f.

The comments need to follow. The constructor comment warns that the chains are written out separately, which stops being true, so that sentence goes while the explanation of the unregistered base block stays. The header's remark about construction should say where both sets of settings come from. For a test, the useful check is that the stairs and the block behind their base state report the same values, and that these are still the ones written here. That probably needs the game's registries bootstrapped, so a compile and a quick look at the stairs in game is the realistic minimum.

@@ -2,7 +2,8 @@
  * Sets up stone stairs that need a pickaxe, plus their BlockItem in EarthModShoskaneItemGroup.tab.
  * initElements queues the stairs supplier and an item supplier that copies the injected block's
  * registry name, so the item must be built after injection. Construction passes StairsBlock both a
- * base state and this block's own properties.
+ * base state and this block's own properties; the settings behind both are written once, in
+ * CustomBlock.createProperties().
  */
 package net.mcreator.earthmod.block;
 
@@ -46,16 +47,24 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Settings shared by the stairs and the block behind their base state. Every call
+		 * builds a new Properties object, so the two blocks never hold the same instance.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// The supplier builds a separate, unregistered Block and passes its func_176223_P()
-			// state as the base. The second argument gives the stairs their own properties. The
-			// two property chains are written out separately, so a change to one must be copied
-			// into the other to keep them the same.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// state as the base. The second argument gives the stairs their own properties.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("munidite_stairs");
 		}
 
